When a response is parsed into objects, only text properties are ever filled. A result class that declares a count as an int, an amount as a BigDecimal or a flag as a boolean gets nothing: the value is in the response but is dropped without any sign, and the property keeps its default. Whole numbers, decimal numbers and true/false properties should be filled from the response as well, through a setter or directly. Everything that is filled as text today must stay exactly as it is, and a value that cannot be read must not make the whole response fail.

The property search at the end of getXmlList's work only knows one type. The file header says that it looks for a String setter and then a String field along the class hierarchy, and the field test confirms it: a field is used only when field.getType() == String.class and it is not static. Anything else with the right name is passed over, the loop moves to the superclass, and when the hierarchy is used up the method simply ends.

So the gap is a silent one. Take a result class with a private int field count and no String property of that name, and an element such as <item count="3"/>. The field is found by name, its type is int, the condition is false, and no superclass offers anything better. The object comes back with count at 0, which looks the same as a server that really answered 0. Nothing tells the author of the class that the declared type is the reason.

The obvious workaround is to declare everything as String and convert at each point of use. That spreads parsing over the code that reads the results, and each such place has to decide alone what an empty or odd text means. This code already holds both the text and the target class, so converting here gives one rule for all result classes, and the declaration of the property is enough to ask for it.

The simplest approach would be to widen the type test inside the existing loop. I decide against that because it can change what is filled today. Suppose a subclass declares int code and its superclass declares String code. At present the int field is passed over and the String in the superclass receives the text. With a widened test the subclass field would take the value and the superclass property would go empty, with no change in the class or the response.

Instead I leave the String search as it stands and start a second search only when it runs off the end of the hierarchy. Both matches in the first search return at once, so the new call, placed after the loop, is reached only for names that are dropped at present. Every property that receives text today therefore still receives the same text, and the only visible difference is in properties that get nothing now.

The second search, setScalarProperty, follows the same shape as the first: from the runtime class upwards, a setter before a field at each level, and the first match ends it. Static members are skipped, for setters as well as fields, because one element in a response should not write a value shared by all objects. A field of some other type, a List for instance, is still passed over, and a name that fits nothing is still ignored.

For the types I take int, long, double and boolean with their wrapper classes, plus BigDecimal. The last one matters because a double cannot hold most decimal fractions exactly, so a class that carries amounts should be able to avoid it. With a BigDecimal field amount and the text 12.50, the field stays null under the present lines; under the new ones it holds 12.50, including the trailing zero, since the constructor keeps the scale of the text.

Setters need slightly more care than fields, because a class can overload them. A field has one type, but setAmount(long) and setAmount(int) can sit side by side, and getDeclaredMethods promises no order. I rank candidates by their position in SCALAR_TYPES, which starts with BigDecimal and puts long before int, so the choice is the same on every run and a wider integer type wins. With both overloads present, 3000000000 reaches the long setter, whereas the int one could not take it.

Then there is text that does not fit the type. Throwing would be the strict choice, and getXmlList does declare Exception, but a response that parses today could then fail only because a class has an int property whose element arrives empty. I prefer to leave the property untouched, so toScalar returns null for unreadable text and nothing is set. That keeps <count></count> or <count>n/a</count> harmless: count stays 0 as it does now. The price is that a bad number is still silent, which I accept for the sake of existing responses.

Surrounding whitespace is trimmed before conversion, since indented responses can easily carry line breaks inside an element, and they mean nothing in a number. Text properties are not trimmed, because they never reach this code. For booleans I accept true and false in any case, and 1 and 0; any other word counts as unreadable. Boolean.valueOf would turn every unknown word, yes included, into false, and that would be a wrong value where none is better. Doubles go through Double.valueOf, so they accept whatever forms that method does.

One consequence touches the rule that a child element overwrites an attribute of the same name. For <item code="1"><code>2</code></item> the attribute is applied first and the child second, so an int code ends as 2, just as a String code ends as "2". But if the child is empty, a String property becomes "" while an int property keeps the 1 from the attribute. That follows from leaving unreadable values alone, and it seems the more useful outcome, but the comment beside the attribute loop has to say it.

The signature of getXmlList does not change. Callers cast what it returns or take its first element, and both go on working. What can differ for them is a result class that already has a typed property matching a name in the response: it now gets the value. If that property has a setter, the setter now runs, and an exception thrown inside it comes out of getXmlList through invoke. Whether any present result class is in that position still has to be checked, but such a property was probably declared in the hope of being filled.

The descriptions need to follow. The header speaks of String members only, the class comment says nothing of types, the comment on setProperty says that a missing String property means the value is ignored, and the remark by the field test says that the value is dropped when nothing matches. All of these become incomplete or false, so I update them together with the code and put the accepted types next to the constant that lists them.

A test should use a small class with an int, a BigDecimal and a boolean field and a long setter, and check each from an attribute and from a child element. It should also pin the cases that are easy to break later: an empty or non-numeric text leaves the default and does not throw, a value with line breaks around it is read, a String property in a superclass still wins over an int of the same name in the subclass, and a static field is never written.

@@ -4,7 +4,9 @@
  * every value through escape before writing the root's attributes and its child elements.
  * getXmlList parses a response with a DOM parser and creates one instance of the given class per
  * matching element. It fills each instance through setProperty, which looks for a String setter
- * and then a String field along the class hierarchy. All methods are static and share no state.
+ * and then a String field along the class hierarchy. Only when there is neither does
+ * setScalarProperty look for a setter or field of a number or boolean type and convert the text.
+ * All methods are static and share no mutable state.
  */
 package com.pridalia.imobpay.net;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,18 @@
  * 属性列表中的每一项为根节点的一个属性，参数列表中的每一项为一个子节点；
  * 同一个键出现多次时取最后的值（位置按第一次出现）。
  * 应答：按节点名取出节点，每个节点生成一个对象，对象的字段取同名的子节点或属性。
+ * 字段可以是 String，也可以是整数、小数或布尔类型；文字不能转换成字段类型时字段保留原值。
  */
 public class XmlParse {
 
 	private static final String ROOT = "PridaLia";
+
+	/**
+	 * 除 String 外可以设置的属性类型。同一个类中有多个同名 setter 时，取排在最前的类型
+	 */
+	private static final List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(
+			BigDecimal.class, long.class, Long.class, int.class, Integer.class,
+			double.class, Double.class, boolean.class, Boolean.class);
 
 	/**
 	 * 组装请求报文
@@ -153,6 +165,8 @@
 			NamedNodeMap attributes = element.getAttributes();
 			// Attributes are applied before child elements, so a child with the same name
 			// overwrites the attribute: <item code="1"><code>2</code></item> yields code "2".
+			// For a number or boolean property, a child whose text cannot be converted leaves the
+			// attribute's value in place.
 			for (int a = 0; a < attributes.getLength(); a++) {
 				Node attribute = attributes.item(a);
 				setProperty(bean, attribute.getNodeName(), attribute.getNodeValue());
@@ -172,7 +186,8 @@
 	}
 
 	/**
-	 * 通过 setXxx(String) 或同名的 String 字段设置属性，没有对应属性时忽略
+	 * 通过 setXxx(String) 或同名的 String 字段设置属性；整个继承层次中都没有时，
+	 * 再找数字或布尔类型的属性，仍没有对应属性时忽略
 	 */
 	private static void setProperty(Object bean, String name, String value) throws Exception {
 		if (name == null || name.length() == 0) {
@@ -195,7 +210,7 @@
 			try {
 				Field field = c.getDeclaredField(name);
 				// A non-String or static field with this name is passed over and the superclass is
-				// tried; when nothing matches, the value is dropped silently.
+				// tried, so a String property anywhere in the hierarchy wins over a typed one.
 				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
 					field.set(bean, value);
@@ -205,5 +220,94 @@
 				// 再找父类
 			}
 		}
+		setScalarProperty(bean, setter, name, value);
+	}
+
+	/**
+	 * 通过 SCALAR_TYPES 中某一类型的 setXxx 或同名字段设置属性，没有对应属性时忽略，
+	 * 文字不能转换时保留原值
+	 */
+	private static void setScalarProperty(Object bean, String setter, String name, String value)
+			throws Exception {
+		// Same order as the String search: a setter wins over a field at each level, and the first
+		// match ends the search even when the text cannot be converted.
+		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Method method = findScalarSetter(c, setter);
+			if (method != null) {
+				Object scalar = toScalar(value, method.getParameterTypes()[0]);
+				if (scalar != null) {
+					method.setAccessible(true);
+					method.invoke(bean, scalar);
+				}
+				return;
+			}
+			try {
+				Field field = c.getDeclaredField(name);
+				if (SCALAR_TYPES.contains(field.getType())
+						&& !Modifier.isStatic(field.getModifiers())) {
+					Object scalar = toScalar(value, field.getType());
+					if (scalar != null) {
+						field.setAccessible(true);
+						field.set(bean, scalar);
+					}
+					return;
+				}
+			} catch (NoSuchFieldException e) {
+				// 再找父类
+			}
+		}
+	}
+
+	/**
+	 * Finds the non-static one-argument method with this name whose parameter type comes first in
+	 * SCALAR_TYPES, or null. getDeclaredMethods has no fixed order, so overloads are ranked.
+	 */
+	private static Method findScalarSetter(Class<?> c, String setter) {
+		Method found = null;
+		int best = SCALAR_TYPES.size();
+		for (Method method : c.getDeclaredMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != 1 || !method.getName().equals(setter)
+					|| Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			int rank = SCALAR_TYPES.indexOf(types[0]);
+			if (rank >= 0 && rank < best) {
+				best = rank;
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 把文字转换成 SCALAR_TYPES 中的类型，忽略首尾空白；不能转换时返回 null
+	 */
+	private static Object toScalar(String value, Class<?> type) {
+		String text = value == null ? "" : value.trim();
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// 空白或不是数字，保留原值
+			return null;
+		}
 	}
 }
